Socket commands are handled strictly one after another, so an `uploadLog` or `userRolesChange` command holds up every command behind it until its own work is done. Zipping the logs also runs on the main thread. Later commands should be handled without waiting for either. Log requests must still be served one at a time in arrival order, while role changes that arrive during a config refresh may share one follow-up refresh. A failure in this work must not stop later commands. The log archive should be deleted even when its upload fails, and an upload cancelled with its owner should submit no feedback.

`startListening` launches one coroutine in the owner's `lifecycleScope`, and that coroutine collects `IMUtil.commandFlow` and calls `onIMSocketData` for each message. Because `onIMSocketData` is a suspending function called directly inside `collect`, the next message is not taken until the current one has been handled completely. The comment in that function already admits that a log upload delays later messages.

Two branches make this expensive. The `uploadLog` branch calls `handleUploadLog` inside `runCatching`, which leads to zipping the logs and awaiting an upload. The `userRolesChange` branch calls `registerUserInfoListener`, a suspending function that probably returns only when a config request has been answered. Most other commands just post an event, so they pay for work that has nothing to do with them.

A concrete sequence shows the effect. Suppose an `uploadLog` message with content "3" arrives, followed immediately by an `intimacyUnicastMessage`. Under the present lines, the second message waits until the logs for "3" are zipped and uploaded, however long the upload takes. Under the new lines, the `uploadLog` branch puts "3" into a channel and returns, so the intimacy message is handled as soon as the collector reaches it.

The smallest idea is to wrap each slow call in its own `launch`. That would free the collector, but two log requests in quick succession would then zip and upload at the same time. I do not know whether `AppLogger.zipLogs` writes each archive to a distinct file, and that would have to be checked before running it concurrently. One worker that takes requests from a channel keeps today's guarantee that log requests run one after another, in arrival order.

I also do not want a single worker for both kinds of command. A config refresh would then sit behind a long log upload, which is the same delay in a smaller form. So `SlowCommandQueue` holds two channels, and `start` launches one worker for each of them.

The two channels need different capacities. Each log request names its own logs, so none may be lost, and that channel is `UNLIMITED`. A role change carries nothing that the branch reads, because it only asks for the current config to be fetched again. That channel is therefore `CONFLATED`. If three `userRolesChange` messages arrive and the second and third come in while the first fetch is running, the present code performs three fetches in a row. The new code performs two: the one already running, and one more that starts after the last change and so sees the latest state.

I use `send` rather than `trySend` to hand the work over. `onIMSocketData` already suspends, and `send` never waits for space on an unlimited or a conflated channel, so the collector is not held up. It also leaves no result that could be ignored by mistake.

Moving the work to another coroutine is not enough for the zipping. `lifecycleScope` runs on the main dispatcher, and the workers inherit it, so they share a thread with the collector. `AppLogger.zipLogs` is called directly there and probably does its file work synchronously, which would block the collector and the interface alike. I therefore wrap that one call in `withContext(Dispatchers.IO)`. The upload call stays on the worker's own dispatcher, as its name suggests that it suspends while waiting.

Error handling has to move along with the work. Today a failure in the log branch is swallowed by its `runCatching`, and a failure in the role branch reaches an enclosing handler. The workers are children of the collecting coroutine, so an exception escaping from one of them would cancel the collector too. `runSlowCommand` catches every `Throwable`, logs it with the command type, and lets the worker continue with the next request. I catch `Throwable` because `runCatching` around the log upload covers errors as well as exceptions.

Cancellation needs some care in that handler. Rethrowing every `CancellationException` looks natural, but a timeout inside the upload would also arrive as one, and rethrowing it would quietly end the worker while its owner is still alive. Calling `currentCoroutineContext().ensureActive()` asks the right question instead. It throws only when the worker itself has been cancelled; any other failure is logged and the worker carries on.

`uploadLogFile` has the same problem in its own `catch (e: Exception)`. When the owner is destroyed during an upload, the present code treats the cancellation as a failed upload and returns null, and its caller probably goes on to submit feedback without a link. With `ensureActive` at the top of the handler, a cancelled upload stops there. A genuine failure still prints the stack trace, logs the exception and returns null, as it does now.

The same function calls `logZip.delete()` only after `uploadAndAwait` has returned. If the upload throws, the archive stays on the device, and each further failure may leave another one. Putting the deletion into a `finally` block covers success, failure and cancellation during the upload. `remoteUrl` is still assigned before the deletion, so an exception from `delete` does not lose a finished upload's URL. One narrow gap remains: if the owner is cancelled while the zip is being written, `withContext` throws instead of returning the file, and that archive is not deleted.

The queue is created inside `startListening` rather than kept as a field of the object. Its workers and any waiting requests then end with the owner, just as an upload in progress is cancelled with its owner today. `MuaMainActivity` calls `startListening(this)`, and that call needs no change because the signature stays the same. Calling it twice still handles every message twice, and the comment keeps that warning. One consequence is deliberate: the effects of a role change can now appear after those of commands that arrived later.

A test should emit an `uploadLog` message whose upload is held open, then a second message, and check that the second one takes effect before the upload is released. Two log requests should be seen to run in order without overlapping, and three quick role changes should lead to two fetches while the first is held. Further cases should make an upload throw and check that the archive is gone and the next log request is still served. A last case should cancel the scope during an upload and check that no feedback is submitted.

@@ -4,8 +4,9 @@
  * and passes each message to onIMSocketData, which switches on the type string and reads fields
  * from the message content. A group kick-out that arrives while logged out is held in a single
  * pending slot until flushPendingEvent replays it, so that call belongs after login. Other
- * branches fetch user config, zip and upload logs, or forward the content unchanged as an event
- * payload.
+ * branches forward the content unchanged as an event payload. Fetching user config and uploading
+ * logs take long, so those commands are handed to workers of their own and do not hold up the
+ * messages behind them.
  */
 package com.garvolio.views.utils
 
@@ -46,7 +47,13 @@
 import app.model2.TickOutFromGroupEvent
 import app.model2.TextSlot
 import io.rong.imlib.model.Conversation
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import feedback.FeedbackHelper
 import org.greenrobot.eventbus.EventBus
 import redpacket.RedPacketEvent
@@ -72,9 +79,14 @@
         // Collection is cancelled with the owner's lifecycleScope, and each call starts its own
         // collector, so calling this twice would handle every message twice.
         lifecycleOwner.lifecycleScope.launch {
-            // onIMSocketData suspends, so messages are handled one at a time in arrival order, and
-            // a slow branch such as a log upload delays later messages.
-            IMUtil.commandFlow.collect { msg -> onIMSocketData(msg) }
+            // The queue belongs to this call. Its workers are children of this coroutine, so they
+            // end with the owner, and requests that are still waiting are dropped with them.
+            val slowCommands = SlowCommandQueue()
+            slowCommands.start(this)
+            // onIMSocketData suspends, so messages are handled one at a time in arrival order.
+            // Log uploads and config refreshes are only queued here and run in their workers, so
+            // they do not delay later messages.
+            IMUtil.commandFlow.collect { msg -> onIMSocketData(msg, slowCommands) }
         }
     }
 
@@ -92,7 +104,7 @@
 
     // ── payload handling ─────────────────────────────────────────────────
 
-    private suspend fun onIMSocketData(msg: MuaCommandMsg) {
+    private suspend fun onIMSocketData(msg: MuaCommandMsg, slowCommands: SlowCommandQueue) {
         AppLogger.logInfo(TAG, "type:${msg.type} content:${msg.content}")
         // A message with null content is logged and then dropped for every type, including types
         // whose branch never reads the content.
@@ -191,7 +203,9 @@
                     EventBus.getDefault().post(ToggleState(true))
                 }
                 "userRolesChange" -> {
-                    registerUserInfoListener()
+                    // Only queued here. The fetch and its events follow later, possibly after the
+                    // effects of messages that arrived behind this one.
+                    slowCommands.requestConfigRefresh()
                 }
                 "onMuaRedPacket" -> {
                     runCatching {
@@ -234,9 +248,10 @@
                 }
                 "uploadLog" -> {
                     runCatching {
-                        // This string is passed on as the argument to AppLogger.zipLogs.
+                        // This string ends up as the argument to AppLogger.zipLogs, once the
+                        // worker reaches the request.
                         val content = json.getString("content")
-                        handleUploadLog(content)
+                        slowCommands.requestLogUpload(content)
                     }
                 }
                 "intimacyUnicastMessage" -> {
@@ -284,6 +299,56 @@
     // ── collaborators ────────────────────────────────────────────────────
 
     private var pendingUserEvent: TickOutFromGroupEvent? = null
+
+    /**
+     * Takes over the commands that are too slow for the collector, so that
+     * [onIMSocketData] only has to hand them in. Each kind of command has its
+     * own worker, and each worker runs one command at a time.
+     */
+    private class SlowCommandQueue {
+
+        // Every log request names its own logs, so all of them are kept and served in order.
+        private val logUploads = Channel<String?>(Channel.UNLIMITED)
+
+        // A refresh always fetches the current config, so requests that arrive while one is
+        // running collapse into a single follow-up refresh.
+        private val configRefreshes = Channel<Unit>(Channel.CONFLATED)
+
+        /** Launches the workers in [scope]. They run until it is cancelled. */
+        fun start(scope: CoroutineScope) {
+            scope.launch {
+                for (path in logUploads) {
+                    runSlowCommand("uploadLog") { handleUploadLog(path) }
+                }
+            }
+            scope.launch {
+                for (request in configRefreshes) {
+                    runSlowCommand("userRolesChange") { registerUserInfoListener() }
+                }
+            }
+        }
+
+        // Neither channel ever makes send wait for space, so the collector is not held up.
+        suspend fun requestLogUpload(path: String?) {
+            logUploads.send(path)
+        }
+
+        suspend fun requestConfigRefresh() {
+            configRefreshes.send(Unit)
+        }
+
+        private suspend fun runSlowCommand(type: String, command: suspend () -> Unit) {
+            try {
+                command()
+            } catch (e: Throwable) {
+                // Rethrows only when the worker itself was cancelled. Any other failure, including
+                // a timeout inside the command, is logged. Letting it escape would cancel the
+                // collector along with the worker.
+                currentCoroutineContext().ensureActive()
+                AppLogger.logErrorTagged(TAG, "$type failed:${e.message}")
+            }
+        }
+    }
 
     /**
      * When the event concerns the current user, posts it, clears the
@@ -346,20 +411,27 @@
         var remoteUrl: String? = null
         try {
             // A null argument is passed as an empty string. If zipLogs yields no file, the method
-            // returns null without uploading.
-            val logZip = AppLogger.zipLogs(logDaysStr ?: "") ?: return null
-            val opt = MuaUploadParams(109)
-            remoteUrl = AliYunOssUploader.uploadAndAwait(logZip.absolutePath, opt)
-            // The zip is deleted only after uploadAndAwait returns. If the upload throws, the file
-            // is left on disk.
-            logZip.delete()
-            return remoteUrl
+            // returns null without uploading. The worker shares the main thread with the
+            // collector, so the zipping is moved to the IO dispatcher.
+            val logZip = withContext(Dispatchers.IO) {
+                AppLogger.zipLogs(logDaysStr ?: "")
+            } ?: return null
+            try {
+                val opt = MuaUploadParams(109)
+                remoteUrl = AliYunOssUploader.uploadAndAwait(logZip.absolutePath, opt)
+            } finally {
+                // The zip is deleted whether the upload returned, failed or was cancelled.
+                logZip.delete()
+            }
         } catch (e: Exception) {
+            // A cancelled worker stops here, so no feedback is submitted for an upload that was
+            // cut short by the end of its owner.
+            currentCoroutineContext().ensureActive()
             e.printStackTrace()
             AppLogger.logErrorTagged(TAG, e.toString())
         }
-        // Reached only after an exception. It returns null unless the exception happened after
-        // remoteUrl was assigned, which means in delete.
+        // Null after a failed upload. An exception from delete does not lose the url, because
+        // remoteUrl is assigned before it.
         return remoteUrl
     }
 
